The logon dialog only checks that the server field is not blank, so a malformed server address gets through Ok unnoticed. Stray spaces, a trailing colon, a port that is not a number or lies outside 1–65535, or a port with no host name are all accepted. The returned client_of is then mangled, for example "srv-name:" becomes "srv-name::8073". The connection attempt fails later, with no hint that the address was mistyped.

When the server row is enabled, Ok should reject such entries with a clear message and keep the dialog open for correction. Harmless leading and trailing blanks should simply be dropped.

When the server row is enabled, the Ok branch of actionPerformed checks only one thing about the server text: after trimming, it must not be empty. Anything else passes. The untrimmed text then reaches getLogonParam. There it is tested against `^\S+:\d+$`, and whenever that fails, ":8073" is appended blindly. So the one place that decides "is this already host:port" is also the place that quietly rewrites bad input into something worse.

A few values show how that goes wrong. " srv-name " passes the blank check. It fails the regex because of the spaces, so client_of becomes " srv-name :8073". "srv-name:" fails the regex because nothing follows the colon, so it becomes "srv-name::8073". "srv-name:abc" becomes "srv-name:abc:8073". "srv-name:99999" matches the regex and is kept as it is, though no such port exists. ":8073" is not matched by `\S+:` with an empty host either, so it turns into ":8073:8073". None of these produce a usable address, and the user only learns about it when the connection fails somewhere else.

The right moment to catch this is the Ok press. The dialog already has the mechanism for it. A thrown Exception is shown by GuiUtils.showException, gui_ok_stus stays 0 and the dialog remains visible, so the user can fix the field. I reuse that path and keep the same style of Italian messages that start with "Voce server,". I put the checks in a small private static helper next to actionPerformed rather than growing the nested ifs. It gets the already trimmed, non-empty text and throws on the first problem.

The rules I pick follow from what getLogonParam does afterwards. A bare name with no colon stays acceptable, because the default port is appended to it, and that is the documented "srv-name" → "srv-name:8073" case. Any whitespace inside the text is rejected. It can never be part of a host name, and the `\S+` in the regex shows that host:port is meant to be free of blanks. If there is a colon, I split at the last one. An empty part before it means the host is missing. The part after it must be one to five ASCII digits. Its value must be between 1 and 65535.

Limiting the digits to five before calling Integer.parseInt matters. Without that limit, a long digit string would throw NumberFormatException. That is still an Exception, so it would reach showException, but with a meaningless message. I split at the last colon rather than the first because the existing regex also splits effectively at the last colon (`\S+` is greedy). An entry like "a:b:80" keeps being accepted and kept, just as today. I don't try to handle IPv6 literals here. The current append logic doesn't handle them either, and that is a separate concern.

Leading and trailing blanks are a different matter. They are just sloppy typing, not an error. Rather than reject " srv-name ", I trim the value. After validation I also write the trimmed text back into jTextClientOf, so the field shows what will be used. I also trim in getLogonParam before the regex test. That keeps getLogonParam correct on its own, in case the text ever reaches it without passing through the Ok branch. With both in place, " srv-name " gives "srv-name:8073" and " srv-name:9000 " gives "srv-name:9000".

The disabled case must not change. When setLogonParam gets a null client_of, it empties and disables the field. The Ok branch skips all server checks because isEnabled() is false, and getLogonParam still turns the empty text into ":8073" exactly as before. Run first calls setLogonParam with a null client_of and reads the result of getLogonParam, so whatever it does with that value keeps working. Trimming an empty string leaves it empty, so that path is unaffected. The enabled call with arg_client_of only gains validation. A well-formed value such as "srv-name:8073" or "srv-name" behaves the same as now.

Comments need to follow. The file header says only a validated Ok press sets gui_ok_stus, which is still true, but I add that validation now covers the server format and trims it. The comment before setting gui_ok_stus speaks of "both checks". That is no longer exact, so it should say all checks. The javadoc on getLogonParam should mention that the text is trimmed before the host:port test.

A test should pin several cases, with the server row enabled. An Ok press with "srv-name:" leaves gui_ok_stus at 0 and getLogonParam returns null. The same happens for ":8073", "srv name", "srv-name:0", "srv-name:65536" and "srv-name:123456". " srv-name " is accepted and yields client_of "srv-name:8073". "srv-name:65535" and "srv-name:1" are kept as they are. With a null client_of, the result is still ":8073" and no server message appears.

The messages are plain literals, like the two existing ones, not routed through I18n. That keeps them consistent with the surrounding exceptions. Translating all of them together is a separate, wider task.

@@ -3,7 +3,8 @@
  * returns them as a map. Callers fill the fields with setLogonParam, then call logon_modal, which
  * blocks until the dialog is hidden, then call getLogonParam. The gui_ok_stus flag links these
  * steps: logon_modal clears it, and only a validated Ok press sets it again. Exit, Escape and
- * closing the window all leave it at 0, so getLogonParam returns null.
+ * closing the window all leave it at 0, so getLogonParam returns null. When the server row is
+ * enabled, Ok also rejects a malformed server address and trims the one it accepts.
  */
 package obtenia.gui;
 
@@ -185,11 +186,17 @@
 
         // The server entry is required only when setLogonParam enabled it, that is, when it was
         // given a non-null client_of.
+        // When enabled it is also checked for format, and the trimmed text is written back so
+        // that the field shows what getLogonParam will use.
         if (jTextClientOf.isEnabled())
-          if (jTextClientOf.getText().trim().equals(""))
+        { String clientOf = jTextClientOf.getText().trim();
+          if (clientOf.equals(""))
             throw new Exception("Voce server, obbligatoria");
-
-        // Reached only after both checks pass. A thrown message is shown by
+          checkClientOf(clientOf);
+          jTextClientOf.setText(clientOf);
+        }
+
+        // Reached only after all checks pass. A thrown message is shown by
         // GuiUtils.showException, and the dialog stays visible for correction.
         gui_ok_stus = 1;
         this.setVisible(false);
@@ -198,6 +205,31 @@
     catch (Exception e)
     { GuiUtils.showException(this, e);
     }
+  }
+
+  /**
+   * Checks an already trimmed, non-empty server entry. A bare name is accepted, since
+   * getLogonParam appends the default port. With a colon, the name before the last colon must
+   * not be empty and the part after it must be a port from 1 to 65535.
+   */
+  private static void checkClientOf(String clientOf) throws Exception
+  { if (clientOf.matches(".*\\s.*"))
+      throw new Exception("Voce server, non deve contenere spazi");
+
+    int sep = clientOf.lastIndexOf(':');
+    if (sep < 0)
+      return;
+
+    if (sep == 0)
+      throw new Exception("Voce server, nome mancante prima della porta");
+
+    String port = clientOf.substring(sep + 1);
+    if (!port.matches("\\d{1,5}"))
+      throw new Exception("Voce server, porta non valida");
+
+    int portNum = Integer.parseInt(port);
+    if (portNum < 1 || portNum > 65535)
+      throw new Exception("Voce server, porta fuori intervallo (1-65535)");
   }
 
   /**
@@ -250,15 +282,15 @@
   }
 
   /**
-   * After a cancel this returns null; otherwise it returns a new map. The default port 8073 is
-   * appended unless the server text already matches host:port with no whitespace. For example,
-   * "srv-name" becomes "srv-name:8073", while "srv-name:9000" is kept.
+   * After a cancel this returns null; otherwise it returns a new map. The server text is trimmed,
+   * then the default port 8073 is appended unless it already matches host:port with no
+   * whitespace. For example, " srv-name " becomes "srv-name:8073", while "srv-name:9000" is kept.
    */
   public Map<String, String> getLogonParam()
   { if (gui_ok_stus == 0)
       return null;
 
-    String __clientOf = jTextClientOf.getText();
+    String __clientOf = jTextClientOf.getText().trim();
     if (!__clientOf.matches("^\\S+:\\d+$"))
       __clientOf += ":8073";
 
